The hints chip group is harder to maintain than it needs to be. Both constructors repeat the same two spacing calls, so changing the chip spacing means touching two places that can drift apart. The parent chip builder also buries the whole "load the parent, open the editor, save, relabel" flow inside nested anonymous listeners, which mixes building a chip with editing a record. The spacing setup should live in one place, and the parent-editing flow should read as its own step. Behaviour must stay exactly the same: the same spacing, the same chips, and the same long-press editing.

The class is a ChipGroup with two public constructors, the usual pair for a view inflated from XML. Each one calls its matching super constructor and then the same two lines, setChipSpacingHorizontalResource with R.dimen.chip_spacing_horisontal and setChipSpacingVerticalResource with R.dimen.chip_spacing_vertical. The duplication is small, but it is exactly the kind that goes wrong: someone adjusts one constructor's spacing and forgets the other. The group then looks different depending on whether the layout inflater used the two-argument or the three-argument form.

The second awkward spot is addParentChip. It creates a ParentObjectChip, sets its icon text, and then attaches a View.OnLongClickListener. Inside that listener sits a second anonymous class, a DialogInterface.OnClickListener. The listener body builds a BZNamedObject of the child's own class, selects it by hint.getKey(), opens an ObjectEditorDialog in "edit" mode, and on confirm saves the object and relabels the chip. That makes two levels of anonymous class within one method whose real job is building a chip. The logic is correct, but reading it means holding both the construction and the editing flow in my head at once.

For the constructors I want a single private method that applies both spacing resources. Each constructor calls it after super. I considered having the two-argument constructor delegate to the three-argument one through this(context, attrs, someDefault). That would change behaviour, though, because the two-argument super constructor picks its own default style attribute (chipGroupStyle in Material). Passing an explicit value could pick a different style. A shared private helper keeps both super calls exactly as they are. Calling a private method from a constructor is safe here because subclasses cannot override it.

For the long press I want the listener to do only two things: hand off to a private method with the helper, the parent's key, the child object and the chip, and then return true. That private method holds what the listener holds today, in the same order. It builds the instance through BZObject.getInstance(childObject.getClass()), selects the ID, creates the dialog with databaseHelper.getContext(), and shows it with the same arguments: the object, null, "edit" and -1L. Its confirm callback still calls object.save(databaseHelper, false) and then chip.setText(object.getName()). The existing comments move with the code they describe. The comment about returning true stays beside the return in the listener.

I type the parent key as Long, not long, so the value passes to selectID exactly as hint.getKey() delivers it today, with no unboxing in between. The chip parameter is a ParentObjectChip, the same type the builder creates, so I make no assumption about its superclass beyond what the code already relies on. The captured variables in the inner confirm listener are the method's parameters and a local that are never reassigned. The original already captured non-final locals the same way, so the same language level is enough.

The dialog's context deserves a check. Today it is the local context, taken from databaseHelper.getContext() at the top of addParentChip. The extracted method calls databaseHelper.getContext() itself. The helper is the same object, so this should give the same context. The only difference is that the call happens at long-press time instead of at chip-build time, and a helper that hands out its own context probably returns the same one each time.

I leave the rest alone. showParents still fetches the map with getParentsMap(databaseHelper, false) and passes it to setChips. setChips still clears the views and adds one chip per entry in HashMap iteration order, and showSection still clears and adds one BaseChip. The program calls showParents and showSection on this group from BZTreeObject with the tree object and the helper. Those signatures and their results do not change, so that caller keeps compiling and behaving as before.

Take an example. Say getParentsMap returns {3 → "Food", 7 → "Groceries"}. Today and afterwards alike, setChips clears the group and adds two ParentObjectChips labelled "Food" and "Groceries", in whatever order the HashMap yields. Long-pressing "Groceries" today selects ID 7 into a fresh instance of the child's class, opens the editor, and after confirmation saves it and sets the chip text to the new name, say "Supermarket". Afterwards the listener passes 7 and that same chip to the new method, and the result is the same: one save call and the chip reads "Supermarket". The long press still returns true in both versions, so no click follows it.

A second example covers the constructors. Whether the group is inflated with a style attribute or without one, the horizontal and vertical spacing come from the same two dimension resources as now. The only difference is that these values are now written down once.

For tests, an instrumented check could inflate the group both ways and assert that chipSpacingHorizontal and chipSpacingVertical equal the pixel sizes of the two dimensions. A second check could call showParents with a stub tree object whose map has two entries and assert two children with those labels. Long-press behaviour is harder to pin down without a dialog harness. At minimum, a test should confirm that performLongClick on a parent chip returns true, and that confirming the dialog calls save once and updates the chip's text.

@@ -29,12 +29,15 @@
 public class HintsChipGroup extends ChipGroup {
     public HintsChipGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setChipSpacingHorizontalResource(R.dimen.chip_spacing_horisontal);
-        setChipSpacingVerticalResource(R.dimen.chip_spacing_vertical);
+        initSpacing();
     }
 
     public HintsChipGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSpacing();
+    }
+
+    private void initSpacing() {
         setChipSpacingHorizontalResource(R.dimen.chip_spacing_horisontal);
         setChipSpacingVerticalResource(R.dimen.chip_spacing_vertical);
     }
@@ -70,28 +73,31 @@
         chip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // Builds a new instance of the child's own class and loads the parent row by the
-                // map key, so a parent is read as the same type as the child.
-                BZNamedObject object = (BZNamedObject)BZObject.getInstance(childObject.getClass());
-                object.selectID(databaseHelper, hint.getKey());
-
-                ObjectEditorDialog objectEditorDialog = new ObjectEditorDialog(context);
-                objectEditorDialog.show(object, null, "edit", -1L, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // On confirm, the edited parent is saved and the chip is relabelled with
-                        // its new name.
-                        object.save(databaseHelper, false);
-                        chip.setText(object.getName());
-                    }
-                });
+                editParent(databaseHelper, hint.getKey(), childObject, chip);
 
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
         this.addView(chip);
+    }
+
+    private void editParent(DatabaseHelper databaseHelper, Long parentID, BZTreeObject childObject, ParentObjectChip chip) {
+        // Builds a new instance of the child's own class and loads the parent row by the
+        // map key, so a parent is read as the same type as the child.
+        BZNamedObject object = (BZNamedObject)BZObject.getInstance(childObject.getClass());
+        object.selectID(databaseHelper, parentID);
+
+        ObjectEditorDialog objectEditorDialog = new ObjectEditorDialog(databaseHelper.getContext());
+        objectEditorDialog.show(object, null, "edit", -1L, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On confirm, the edited parent is saved and the chip is relabelled with
+                // its new name.
+                object.save(databaseHelper, false);
+                chip.setText(object.getName());
+            }
+        });
     }
 
     private void addChip(Context context, String text) {
